The helper class repeats the same two small mechanics in several of its main method bodies. Four methods look up a resource id by name with the app's package name, each writing the lookup out in full. Four others append text to a StringBuilder and read the result back, each with its own append-and-toString chain. The same work is spelled out in many places, so any change to how names are resolved or how the builders are read has to be made everywhere. Each mechanic should live in one place, and every result and side effect should stay exactly as it is today.

These helpers come in two families. In the first family, getStringByName, getStringArrayByName, setImageByName and setBackgroundByName all start with the same expression: resources.getIdentifier(name, type, context.getPackageName()). Each then hands the id to a different consumer: context.getString, arrayResources.getStringArray, view.setImageResource and view.setBackgroundResource. The lookup is identical in all four bodies. Only what happens to the id afterwards differs.

In the second family, joinWith, setButtonLabel, getPrefString and setAdUnitId each append one or two strings to a caller-supplied StringBuilder and call toString on the result. joinWith appends text and then separator. setButtonLabel appends text and puts the result on a TextView. getPrefString appends name to a prefix and uses the result as a preference key. setAdUnitId appends a resolved string to a "ca-app-pub-" prefix and sets the result as the ad unit id.

This is real duplication. The repeated code is the mechanics underneath the behaviours, not the behaviours themselves. Someone who later wants to resolve names differently would have to find and change four copies of the getIdentifier call. The same goes for the builder bodies, and it is easy to miss one. I want one private method per mechanic, with every public body expressed through it.

For the lookup I am adding a private identifierOf(Context, Resources, String, String) that returns resources.getIdentifier(name, type, context.getPackageName()). Each of the four resource bodies passes its own arguments straight through and keeps its own consumer. In getStringArrayByName the id still comes from resources while the array is still read from arrayResources. That split is deliberate in the current signature and must not be folded together.

For the builders I am adding a private appendAndRead(StringBuilder builder, String... parts). It appends each part in order and returns builder.toString(). joinWith then becomes appendAndRead(builder, text, separator), and the other three bodies pass a single part. I prefer varargs to two overloads because joinWith is the only two-part case. One loop covers both cases, and the order of the appends is exactly the order of the arguments.

The code suggests another option: build a fresh String with concatenation and leave the caller's builder alone. That would change observable behaviour. Today the builders are mutated, and getPrefString, for example, leaves the prefix holding the full key after the call. Some caller may rely on that, so the new helper appends to the same builder object and keeps that side effect. Callers always pass a freshly constructed StringBuilder, so they would not notice either way. Still, the contract of these public methods should not quietly shift under a refactor.

A concrete case for joinWith: a log "a,,b,," grows by answer "c" with separator ",,". Today builder.append("c").append(",,").toString() gives "a,,b,,c,,", and the builder afterwards holds the same text. With the new body, appendAndRead appends "c" and then ",," to the same builder and returns "a,,b,,c,,". Both the result and the builder's final contents match.

A second case, for getStringByName with name "d_pro_en" and type "string". Today the body calls getIdentifier("d_pro_en", "string", packageName) and passes that id to context.getString. After the change, identifierOf makes exactly that getIdentifier call with the same three values, and context.getString receives the same id. If the name does not exist, getIdentifier yields 0 in both versions, and getString(0) fails the same way it fails now. For the image and background setters a 0 id reaches setImageResource or setBackgroundResource just as it does today. The refactor keeps those edge cases exactly as they are; handling missing names better would be a separate, behaviour-changing decision.

Evaluation order needs a close look in setAdUnitId. Today the argument of prefix.append is context.getString(resId), and it is evaluated before the append happens. In the new form, context.getString(resId) is evaluated as the argument to appendAndRead before the loop appends anything. So the resolution happens first and the prefix is mutated second, the same as before. Nothing else in that body calls out to the context, so no other ordering can differ.

Null handling also has to stay the same. StringBuilder.append(String) with null appends the four characters "null", and the helper calls that same append overload for each element, so a null text or separator gives the same text as now. A single String argument that happens to be null is wrapped into a one-element array by the varargs call, because its static type is String and not String[]. It is therefore appended rather than treated as a null array. The four call sites all pass expressions of static type String, so none of them can hit the null-array case.

The public signatures, names and return types do not change. Callers reach these bodies through names such as appendSeparated, appendJoin, appendPair, appendAll, applyImageByName, applyDrawableByName and applyAdUnitId. Those names probably delegate straight to the primary bodies I am touching, so they keep compiling and keep getting the same results. Both helpers are private, so they add nothing to the class's public surface and cannot clash with any caller. Their names do not overload any existing public name.

I am putting both helpers at the top of the class under their own short section comment, ahead of the strings section. That way a reader meets them before the bodies that use them. Each gets a javadoc sentence saying what it does; for appendAndRead the sentence also says that the builder keeps what was appended, because that side effect is the point of reusing it. No existing comment becomes false: the javadocs of the touched methods describe results, and the results do not change. No import is needed, since Context, Resources and StringBuilder are already in use.

A test for this should pin down both families. For appendAndRead through joinWith: a builder seeded with "a,,b,," plus "c" and ",," returns "a,,b,,c,," and leaves the builder with that text. getPrefString given a prefix "scores_" and a name should query the key "scores_" plus that name and leave the prefix builder holding the full key. For the lookup family, a mocked Resources should see getIdentifier called once with the given name, type and package name. The consumer, whether getString, getStringArray on the separate arrayResources, setImageResource or setBackgroundResource, should then receive that exact id.

@@ -26,6 +26,24 @@
  */
 public class ResourceHelper {
 
+    // ---- shared mechanics ----
+
+    /**
+     * Appends each part to the builder in order and returns the builder's whole text; the
+     * builder keeps the appended parts.
+     */
+    private static String appendAndRead(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /** Returns the id of the resource called name, of the given type, in the app's own package. */
+    private static int identifierOf(Context context, Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, context.getPackageName());
+    }
+
     // ---- strings and builders ----
 
     /**
@@ -56,7 +74,7 @@
      * "a,,b,," grows by one entry: joinWith(new StringBuilder(log), answer, ",,").
      */
     public static String joinWith(StringBuilder builder, String text, String separator) {
-        return builder.append(text).append(separator).toString();
+        return appendAndRead(builder, text, separator);
     }
 
     /** Same as {@link #joinWith(StringBuilder, String, String)}. */
@@ -127,7 +145,7 @@
 
     /** Appends text to the builder (e.g. a bullet) and shows the result on the button. */
     public static void setButtonLabel(StringBuilder builder, String text, TextView view) {
-        view.setText(builder.append(text).toString());
+        view.setText(appendAndRead(builder, text));
     }
 
     /** Same as {@link #setButtonLabel(StringBuilder, String, TextView)}. */
@@ -174,7 +192,7 @@
 
     /** Returns the string resource called name (type "string"), e.g. "d_pro_en". */
     public static String getStringByName(Context context, Resources resources, String name, String type) {
-        return context.getString(resources.getIdentifier(name, type, context.getPackageName()));
+        return context.getString(identifierOf(context, resources, name, type));
     }
 
     /** Same as {@link #getStringByName(Context, Resources, String, String)}. */
@@ -207,7 +225,7 @@
      * arrayResources.
      */
     public static String[] getStringArrayByName(Context context, Resources resources, String name, String type, Resources arrayResources) {
-        return arrayResources.getStringArray(resources.getIdentifier(name, type, context.getPackageName()));
+        return arrayResources.getStringArray(identifierOf(context, resources, name, type));
     }
 
     /** Same as {@link #getStringArrayByName(Context, Resources, String, String, Resources)}. */
@@ -227,7 +245,7 @@
 
     /** Sets the drawable called name (type "drawable") as the image of the view. */
     public static void setImageByName(Context context, Resources resources, String name, String type, ImageView view) {
-        view.setImageResource(resources.getIdentifier(name, type, context.getPackageName()));
+        view.setImageResource(identifierOf(context, resources, name, type));
     }
 
     /** Same as {@link #setImageByName(Context, Resources, String, String, ImageView)}. */
@@ -267,7 +285,7 @@
 
     /** Sets the drawable called name (type "drawable") as the background of the view. */
     public static void setBackgroundByName(Context context, Resources resources, String name, String type, View view) {
-        view.setBackgroundResource(resources.getIdentifier(name, type, context.getPackageName()));
+        view.setBackgroundResource(identifierOf(context, resources, name, type));
     }
 
     // ---- window and screens ----
@@ -467,7 +485,7 @@
      * quiz key), or defaultValue when there is none.
      */
     public static String getPrefString(StringBuilder prefix, String name, SharedPreferences prefs, String defaultValue) {
-        return prefs.getString(prefix.append(name).toString(), defaultValue);
+        return prefs.getString(appendAndRead(prefix, name), defaultValue);
     }
 
     // ---- sounds ----
@@ -527,7 +545,7 @@
      * (the quiz's unit or the test unit).
      */
     public static void setAdUnitId(Context context, int resId, StringBuilder prefix, InterstitialAd interstitialAd) {
-        interstitialAd.setAdUnitId(prefix.append(context.getString(resId)).toString());
+        interstitialAd.setAdUnitId(appendAndRead(prefix, context.getString(resId)));
     }
 
     /** Same as {@link #setAdUnitId(Context, int, StringBuilder, InterstitialAd)}. */
